The sixth step screen of the W4b walk-through can only be left through its five buttons. Paging between steps is the most common thing people do here, and everywhere else on a phone that is done with a sideways swipe. Today a swipe on this screen does nothing. Worse, if it starts and ends on the same button, it counts as a tap. The screen should accept a clear horizontal swipe as Back or Forward. Swiping towards the left should open the next step, and swiping towards the right the previous one. It should follow the same rule as the buttons: open the target, close this screen. Short or mostly vertical movements must keep behaving as they do now, and a swipe must never also trigger a button.

Right now onCreate inflates activityw4bschritt6, looks up five buttons and gives each one an anonymous View.OnClickListener. Each listener calls one of the protected start methods and then finish(). Nothing else on the screen reacts to touch. Any movement of the finger goes through the normal view dispatch and reaches whichever button lies under it. The Back and Forward buttons are the only way to get to W4bSchritt5Activity and W4bSchritt7Activity, and W4bSchritt7Activity in turn starts this activity by an explicit Intent. The whole chain is built as a row of pages, but it cannot be paged.

Swipe detection belongs in this activity, because this activity decides what Back and Forward mean. I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. Writing my own velocity tracking in onTouchEvent would repeat what the detector already does, and it would still get the tap and double-tap bookkeeping wrong.

The detector needs to be fed, and the obvious place, the activity's onTouchEvent, does not work. Activity.onTouchEvent is only called when no view consumes the event. The buttons probably cover most of the layout, so a swipe starting on a button would never reach it. That is why I override dispatchTouchEvent. Every event first goes to the detector, and then on to super.dispatchTouchEvent as before. Taps on buttons still reach the buttons unchanged, because the detector only looks at the events and does not consume them unless a swipe has led somewhere.

One interaction needs care. A finger can land on a wide button, fling sideways and lift again inside the same button. Without extra handling the button sees DOWN, MOVE and UP inside its bounds and fires its click as well. That would start two activities. The detector helps here: with a SimpleOnGestureListener, GestureDetector.onTouchEvent returns true only if a callback returned true. onDown, onScroll, onSingleTapUp and the double-tap callbacks all keep their default false, so true can only come from my onFling, on ACTION_UP, after navigating. In that one case I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass the copy to super.dispatchTouchEvent, recycle it and return true. The view hierarchy then gets a proper cancel instead of an UP, so no button reports a click and pressed states are cleared.

The decision itself goes into a protected method, handleSwipeW4bSchritt6, next to the start methods. It follows their pattern of small protected methods that only choose a target. It takes the down event, the up event and the horizontal velocity. It returns false if either event is null, since onFling can be handed a null first event when the down was not seen. Otherwise it computes deltaX and deltaY. It rejects the gesture if the absolute horizontal travel is below the minimum distance, if the horizontal travel is not strictly greater than the vertical travel, or if the horizontal velocity is below the minimum fling velocity. For a negative deltaX it calls startActivityW4bSchritt6Forward, otherwise startActivityW4bSchritt6Back. After either it calls finish(), the same order as the button handlers, and returns true. Reusing the existing start methods means a subclass that overrides them also changes where the swipes lead. It also means the swipe and the button can never disagree.

For the thresholds, I set the distance as SWIPE_MIN_DISTANCE_DP, 100 dp, converted to pixels once in onCreate through getResources().getDisplayMetrics().density. A fixed pixel count would feel very different on different screens. For velocity I use ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), the platform's own notion of a fling, rather than inventing a number. Both values are kept in fields next to the detector, so the handler does not look them up on every fling.

I map only horizontal swipes. A vertical swipe upwards could plausibly mean Up, but there are two reasons not to. The layout may well scroll vertically if it does not fit on small screens, and a vertical gesture would fight with that. Also, the matching Down lives in W4bSchritt6UpActivity, which this change does not touch, so the gesture would only work one way. Startseite and Uebersicht stay button-only too; they are jumps, not neighbours.

Here is a concrete case. On a device with density 2.0 the minimum distance becomes 200 px. A finger goes down at (600, 400) and flings to (250, 430) quickly enough. That gives deltaX = -350 and deltaY = 30, so |deltaX| is at least 200, 350 is greater than 30, and the velocity passes. Forward is chosen: W4bSchritt7Activity starts and this screen finishes. Today the same movement, if it starts and ends on the Back button, would go to W4bSchritt5Activity, which is the opposite step. If it starts on a button and ends off it, nothing happens.

A second case is a short sideways flick from (300, 500) to (180, 505) on the same device. deltaX = -120 is below 200, so handleSwipeW4bSchritt6 returns false. The detector returns false and the event goes to super.dispatchTouchEvent exactly as now. A movement like (300, 200) to (100, 600) has |deltaX| = 200, which is not below the limit, but 200 is not greater than 400, so it is also left alone. The strict comparison means an exact diagonal is ignored as well.

The rest of the file stays as it is. The five button handlers, their order and their targets do not change. The system Back key still leaves the screen as before, since I do not override onBackPressed. The class comment gets a sentence about the swipe. The Back and Forward javadocs mention that a swipe leads there too. The existing comment about finish() and the back stack stays true, because swipes follow the same rule.

A test, probably an instrumented one, should pin down several things. A leftward fling beyond the threshold starts W4bSchritt7Activity and finishes the activity. A rightward one starts W4bSchritt5Activity. A fling that stays inside one button does not also fire that button's click. Flings shorter than 100 dp, mostly vertical ones and slow drags change nothing. A plain tap on each button still navigates as before. handleSwipeW4bSchritt6 can also be called directly with hand-made MotionEvent pairs, so the direction and threshold rules can be checked without simulating a real gesture.

@@ -4,14 +4,18 @@
  * id and wires each button to one of the protected start methods. Those methods keep no state and
  * only choose the target class. Back and Forward lead to the neighbouring steps
  * W4bSchritt5Activity and W4bSchritt7Activity. Up switches to W4bSchritt6UpActivity, whose Down
- * button comes back here.
+ * button comes back here. A horizontal swipe anywhere on the screen does the same as Back or
+ * Forward: swiping towards the left opens the next step, swiping towards the right the previous one.
  */
 package org.dalrinor.mrs2010;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class W4bSchritt6Activity extends AppCompatActivity {
@@ -26,6 +30,18 @@
     private Button buttonW4bSchritt6Up;
     private Button buttonW4bSchritt6Forward;
 
+    /**
+     * Minimum horizontal travel of a swipe in dp. Shorter movements are left to the buttons.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+    /**
+     * Set in onCreate and fed from dispatchTouchEvent, so that swipes starting on a button count too.
+     */
+    private GestureDetector gestureDetectorW4bSchritt6;
+    private float swipeMinDistancePx;
+    private int swipeMinVelocity;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
@@ -37,6 +53,17 @@
         buttonW4bSchritt6Back = findViewById (R.id.buttonW4bSchritt6Back);
         buttonW4bSchritt6Up = findViewById (R.id.buttonW4bSchritt6Up);
         buttonW4bSchritt6Forward = findViewById (R.id.buttonW4bSchritt6Forward);
+
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources ().getDisplayMetrics ().density;
+        swipeMinVelocity = ViewConfiguration.get (this).getScaledMinimumFlingVelocity ();
+        gestureDetectorW4bSchritt6 = new GestureDetector (this,
+                new GestureDetector.SimpleOnGestureListener () {
+                    @Override
+                    public boolean onFling (MotionEvent e1, MotionEvent e2, float velocityX,
+                            float velocityY) {
+                        return handleSwipeW4bSchritt6 (e1, e2, velocityX);
+                    }
+                });
 
         // Each handler starts the target first and then calls finish. This removes the screen from
         // the back stack, so the system Back key does not return here.
@@ -73,6 +100,48 @@
 
     }
 
+    /**
+     * Every touch goes through the gesture detector before the normal dispatch, so a swipe is seen
+     * even when it starts on one of the buttons. The detector only returns true once a swipe has
+     * started another step.
+     */
+    @Override
+    public boolean dispatchTouchEvent (MotionEvent event) {
+        if (gestureDetectorW4bSchritt6.onTouchEvent (event)) {
+            // The swipe has already started another step. Cancel the gesture for the views, so
+            // that a button under the finger does not also report a click.
+            MotionEvent cancel = MotionEvent.obtain (event);
+            cancel.setAction (MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent (cancel);
+            cancel.recycle ();
+            return true;
+        }
+        return super.dispatchTouchEvent (event);
+    }
+
+    /**
+     * Treats a fling as Back or Forward if it is long and fast enough and mostly horizontal.
+     * Like the button handlers it starts the target first and then calls finish.
+     */
+    protected boolean handleSwipeW4bSchritt6 (MotionEvent e1, MotionEvent e2, float velocityX) {
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float deltaX = e2.getX () - e1.getX ();
+        float deltaY = e2.getY () - e1.getY ();
+        if (Math.abs (deltaX) < swipeMinDistancePx || Math.abs (deltaX) <= Math.abs (deltaY)
+                || Math.abs (velocityX) < swipeMinVelocity) {
+            return false;
+        }
+        if (deltaX < 0) {
+            startActivityW4bSchritt6Forward ();
+        } else {
+            startActivityW4bSchritt6Back ();
+        }
+        finish ();
+        return true;
+    }
+
     protected void startActivityW4bSchritt6Startseite () {
         Intent intent = new Intent (this, Startseite.class);
         startActivity (intent);
@@ -85,7 +154,8 @@
 
     /**
      * Back goes to the previous step by starting a new W4bSchritt5Activity instance, not by
-     * popping the stack, so that screen runs its onCreate again.
+     * popping the stack, so that screen runs its onCreate again. A swipe towards the right leads
+     * here as well.
      */
     protected void startActivityW4bSchritt6Back () {
         Intent intent = new Intent (this, W4bSchritt5Activity.class);
@@ -99,6 +169,9 @@
         Intent intent = new Intent (this, W4bSchritt6UpActivity.class);
         startActivity (intent);
     }
+    /**
+     * Forward opens the next step. A swipe towards the left leads here as well.
+     */
     protected void startActivityW4bSchritt6Forward () {
         Intent intent = new Intent (this, W4bSchritt7Activity.class);
         startActivity (intent);
